When groups are rebuilt, non-grouped values can end up under the wrong column. A row holding a plain null in a non-grouped column loses that value and everything after it shifts left. A GROUP BY list naming the same column twice fails with an index error. Each value should stay under its own column.

When `groupRows` splits off the non-grouped values of a row, it copies the row, overwrites the grouped positions with null, and keeps every entry that is not null. That only works if no real value is null. The same filter also discards a genuine null in a non-grouped column. `rowsFor` later pairs the stored values with the remaining column list by index, so a missing entry shifts the later values one column to the left. Take columns a, b, c grouped by a and the row (1, null, 3). Today the stored list is [3], and `rowsFor` writes 3 under b while c keeps the placeholder "". Rows probably carry `NullValue` for SQL nulls in most paths, but nothing in this method enforces that.

The second problem is in `rowsFor`. It removes each group column from a copy of the column list, but a repeated column is found only the first time. The second lookup returns -1, and `cols.remove(-1)` throws an IndexOutOfBoundsException. `groupRows` copes with a repeated column, because setting the same slot twice is harmless, so only the rebuild breaks.

For the first fix, I mark the grouped positions in a boolean array sized to the row and copy every other position, null or not. That keeps the stored list exactly as wide as the non-grouped column list. The alternative of swapping null for some sentinel would still clash with whatever a row might legitimately hold. For `rowsFor`, a -1 can only mean the column was already removed, because `groupRows` already rejects unknown columns. Skipping it therefore fits better than throwing. The later loop that writes group values just sets the same slot twice with the same value.

With these changes, (1, null, 3) grouped by a rebuilds as (1, null, 3). Grouping by a, a yields one group per distinct a with all columns intact, and the key simply holds the value twice. Tests should cover both cases, including a null in the last and in a middle non-grouped column. They should also check that rows without nulls rebuild exactly as before.

@@ -41,17 +41,18 @@
             ArrayList cols = SQLTable.deepCopy(row);
 
             Vector groupKey = new Vector();
+            boolean[] grouped = new boolean[cols.size()]; // marks group column positions, so null values elsewhere are kept
             for (int i = 0; i < groupPos.length; i++) {
                 Object o = row.get(groupPos[i]);
                 if (o instanceof NullValue) { // NullValue placeholders are stored as null in the group key
                     o = null;
                 }
                 groupKey.add(o);
-                cols.set(groupPos[i], null);
+                grouped[groupPos[i]] = true;
             }
             ArrayList rmGrpCols = new ArrayList();
             for (int j = 0; j < cols.size(); j++) {
-                if (cols.get(j) != null) {
+                if (!grouped[j]) {
                     rmGrpCols.add(cols.get(j));
                 }
             }
@@ -86,6 +87,9 @@
         for (int i = 0; i < groupColumns.size(); i++) {
             Column col = (Column) groupColumns.get(i);
             int pos = new Columns(cols).getColumnPos(col);
+            if (pos == -1) {
+                continue; // the column is listed more than once and was already removed
+            }
             cols.remove(pos);
         }
 
